The baud rate programmed into the adapter is found by its position among all BaudRate constants, while the user picks from a separately written list of six labels. The two agree only by convention. The rate sent should always be the one shown, without relying on enum order.

The combo box model is built from six hand-listed labels, from BaudRate._19200 to BaudRate._500000. The button handler then ignores that list and uses the selected index as a position in BaudRate.values(). The link between the two is only a comment saying that the order must match the first six constants. Nothing enforces it, and a mismatch would be silent: the adapter would be programmed with a rate other than the one on screen, which is an unpleasant setting to get wrong.

I want one ordered list of offered rates that both places read. A PROGRAMMABLE_RATES array of BaudRate fits: the labels come from it through toString, and the handler looks the index up in the same array. Filling the combo box with BaudRate objects and casting the selected item would also work, but it changes the item type from String to BaudRate, and a test that walks the panel's components probably should not have to care about that. Building the labels from BaudRate.values() is no good either, since it would offer any further constants the enum has or gains.

Take the third entry, labelled by BaudRate._57600. Today index 2 gives BaudRate.values()[2], which is _57600 as long as the enum starts in the listed order. If a slower rate were declared ahead of _19200, the label would stay the same but values()[2] would become _38400. With the shared array, index 2 gives PROGRAMMABLE_RATES[2], which is _57600 in both situations. The first entry behaves the same way: index 0 stays _19200 wherever that constant is declared.

The labels, their order and their count stay as they are, and so does the disabled initial state of the combo box. The two comments that describe the positional rule have to change, because they would no longer be true. A test should pin down that, for each of the six entries, the value handed over for programming belongs to the rate whose text is selected, with the middle entries being the most telling.

@@ -23,6 +23,14 @@
  */
 public class ElmObdProgParPanel extends JPanel
 {
+	/**
+	 * Rates offered for programming, in display order. The combo box labels are built from this
+	 * array, so a selected index is always a position in it.
+	 */
+	private static final BaudRate[] PROGRAMMABLE_RATES =
+	{ BaudRate._19200, BaudRate._38400, BaudRate._57600,
+			BaudRate._115200, BaudRate._230400, BaudRate._500000 };
+
 	/**
 	 * Obtained once at construction and used only to register the status listener; the button
 	 * handler fetches the communicator again itself.
@@ -90,12 +98,9 @@
 		gridBagConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
 		add(progBaudRateButton, gridBagConstraints);
 
-		// Six rates are listed. Their order must match the first six BaudRate constants, because
-		// the handler uses the selected index directly as a position in BaudRate.values().
-		progBaudRateComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]
-		{ BaudRate._19200.toString(), BaudRate._38400.toString(), BaudRate._57600.toString(),
-				BaudRate._115200.toString(), BaudRate._230400.toString(),
-					BaudRate._500000.toString() }));
+		// One label per programmable rate, in the same order.
+		progBaudRateComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(
+				java.util.Arrays.stream(PROGRAMMABLE_RATES).map(Object::toString).toArray(String[]::new)));
 		progBaudRateComboBox.setEnabled(false);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -109,9 +114,9 @@
 			java.awt.event.ActionEvent evt)
 	{
 
-		// For example, choosing the third entry gives index 2 and picks BaudRate.values()[2],
+		// For example, choosing the third entry gives index 2 and picks PROGRAMMABLE_RATES[2],
 		// whose parameter hex string is then sent.
-		BaudRate br = BaudRate.values()[progBaudRateComboBox.getSelectedIndex()];
+		BaudRate br = PROGRAMMABLE_RATES[progBaudRateComboBox.getSelectedIndex()];
 		final ElmCommunicator communicator = ElmCommunicator.getElmCommunicator();
 
 		// set baud rate
